When the missing photo scan finds files in two folders that share a name, such as DCIM/Camera and Backup/Camera, both headers in the result read just "Camera". The user cannot tell which folder a block of files belongs to, which matters most when deciding what to do with a copy or an old backup. Make the headers of one result tell such folders apart, using no more of the location than is needed. Folders whose name is unique in the result should keep the short title they have today, and the order and contents of the result must not change.

The scan files every missing photo or video under the absolute path of its folder, so the grouping itself is right: two different folders always end up as two different groups. The information is lost only at the last step, where the header title is set from new File(entry.getKey()).getName(). That keeps the last path segment and throws the rest away, and the comment beside it already admits that two folders with the same name get the same title.

Take missing files in /storage/emulated/0/DCIM/Camera and /storage/emulated/0/Backup/Camera, with /storage/emulated/0 as the storage directory. Today the listener receives two headers that both say "Camera". The groups are separate, but nothing in their titles says so. Camera, Images and year folders are names that repeat naturally on a phone, particularly after somebody copies an old device's storage into a backup folder, and that is also where files unknown to the database are likely to turn up.

The plainest cure would be to use the whole absolute path as the title everywhere. It is always unique, but it makes every header long and changes the ones that are fine now. Always showing the parent folder has the same drawback and does not even settle the matter, because Old/2019/Camera and New/2019/Camera still agree on their last two segments. So I want a title that grows only when it has to, and only as far as it has to.

A title therefore depends on the other folders in the result, and cannot be decided while the walk is still running. The right place is start, after the walk has ended and the stop flag has been checked, when byFolder holds every folder. I compute all titles there in one go and look each one up in the existing loop. The loop still goes over byFolder, so the headers and files come out in the order they do today.

The computation begins with the last segment for every folder. Each pass then collects the titles held by more than one folder and gives those folders one more parent segment, leaving the others alone. It stops when a pass lengthens nothing. For the two Camera folders the second segment is enough, and the headers become "DCIM/Camera" and "Backup/Camera". A lone Screenshots folder in the same result is never in the shared set and stays "Screenshots".

A second example exercises more passes: Old/2019/Camera, New/2019/Camera and a top-level Camera. Today all three are titled "Camera". With two segments the first two both become "2019/Camera", while the top-level one has no parent below the storage directory and remains "Camera". With three segments the first two become "Old/2019/Camera" and "New/2019/Camera". The next pass finds nothing shared and the work ends.

I stop the climb at the storage directory on purpose. Without that limit a top-level Camera would turn into "0/Camera" on a typical device, and the "0" is an internal detail that says nothing to a user. The bare name is still unambiguous in this setting, since its namesakes carry a parent and it does not.

The storage directory itself needs a separate rule, because files can lie directly in it. Its title today is its own name, "0" in the example, and that remains so while nobody else uses it. If there is also a top-level folder called "0", the two would collide and neither could grow by climbing. In that one case the storage directory takes its absolute path, "/storage/emulated/0", while the folder keeps "0". It is an unlikely layout, but covering it means the promise holds without exceptions.

It is worth checking that a folder which has dropped out of the growing cannot be hit again later. A title that was unique at some number of segments can only be matched by one with the same number, and the titles still growing are longer by then. Folders that have run out of parents are shown with their full path below the storage directory, and two distinct folders cannot share that. The loop also ends for certain, since no folder has more segments to give than its own depth.

The comparison is exact, so "Camera" and "camera" in different parents count as different titles and both remain short. The known paths are compared in lower case, but that serves a different question, namely whether two spellings mean the same file. Here the two headers already read differently, and leaving them alone keeps the change confined to titles that are really identical.

The starting directory has to be held in a variable now, since both the walk and the titles need it. The walk accepts a null directory and finds nothing in that case, after which the listener gets an empty list. I resolve the storage directory only while building a title for an actual folder, so an empty result never touches it and that behaviour survives.

MissingPhotoScanActivity starts the scan and is itself the listener, and it needs no change: the method signatures and the flat list are as before, and only the text of some titles differs. It probably just shows the title. Whether anything uses a title to look a folder up again still has to be checked, though a title that two folders could share would have been a poor key already. The bucket name stored on each ImageEntity is set during the walk, and I leave it alone.

The cost is small beside the walk. Each pass goes over the folders that have missing files, not over the files themselves, and a result without repeated names needs one pass to find that out. The extra work happens on the calling thread like everything else in start.

A test should build a temporary tree and pin the titles: one pair separated by its parent, the three-folder case that needs three segments for two of them, a unique folder that stays short, and a file directly in the storage directory with and without a top-level folder of the same name. It should also assert that the sequence of headers and files follows the first-found order. Finally, an empty tree should still deliver an empty list. The comments that describe the result should say how titles are chosen, since the present remark about equal titles no longer holds.

@@ -1,9 +1,10 @@
 /*
  * Gathers every path the media database knows, lowercased, then walks external storage depth
  * first. Each file with a media suffix that is not among those paths is filed under its folder's
- * absolute path. start then flattens the folders, in first-found order, into a header followed by
- * its files for the listener. Everything runs on the calling thread; the walk checks the stop flag
- * before each directory entry.
+ * absolute path. Once the walk is over, every folder gets a title: its name, preceded by as many
+ * parent folders as it takes to tell it from the other folders of the result. start then flattens
+ * the folders, in first-found order, into a header followed by its files for the listener.
+ * Everything runs on the calling thread; the walk checks the stop flag before each directory entry.
  */
 package scanner;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -27,7 +29,8 @@
 /**
  * Looks for photos and videos on the device's storage that the gallery does not list: files of a
  * media type in visible folders whose path is not in the media database. The result is flat, a
- * folder header followed by its files, like the other scan results.
+ * folder header followed by its files, like the other scan results. No two headers of one result
+ * have the same title.
  */
 public class MissingPhotoScanner {
 
@@ -36,7 +39,9 @@
         void onProgress(int count);
 
         /**
-         * Not called once stop() has been set, so a stopped scan delivers nothing.
+         * Not called once stop() has been set, so a stopped scan delivers nothing. A group's title
+         * is the folder's name, or a longer piece of its path such as "DCIM/Camera" when another
+         * group's folder has the same name.
          */
         void onComplete(List groups);
     }
@@ -75,16 +80,17 @@
         // A LinkedHashMap keeps folders in the order their first missing file is met, and the
         // result follows that order.
         Map<String, List<ImageEntity>> byFolder = new LinkedHashMap<>();
-        scan(Environment.getExternalStorageDirectory(), known, byFolder, listener);
+        File root = Environment.getExternalStorageDirectory();
+        scan(root, known, byFolder, listener);
         if (stopped) {
             return;
         }
+        // Titles depend on which other folders are in the result, so they wait for the whole walk.
+        Map<String, String> titles = folderTitles(byFolder.keySet(), root);
         List result = new ArrayList();
         for (Map.Entry<String, List<ImageEntity>> entry : byFolder.entrySet()) {
             ImageGroupEntity group = new ImageGroupEntity();
-            // The title is only the last path segment, so two folders with the same name get the
-            // same title.
-            group.setTitle(new File(entry.getKey()).getName());
+            group.setTitle(titles.get(entry.getKey()));
             group.getImages().addAll(entry.getValue());
             result.add(group);
             result.addAll(entry.getValue());
@@ -139,6 +145,71 @@
     }
 
     /**
+     * Gives each folder path the shortest title that no other folder of the set has. All start
+     * with their last path segment; those that share a title take on one more parent per pass, until
+     * a pass lengthens nothing.
+     */
+    private static Map<String, String> folderTitles(Set<String> folders, File root) {
+        Map<String, String> titles = new HashMap<>();
+        for (String folder : folders) {
+            titles.put(folder, pathTail(folder, root, 1));
+        }
+        int segments = 1;
+        boolean lengthened = true;
+        while (lengthened) {
+            lengthened = false;
+            segments++;
+            Set<String> shared = sharedTitles(titles);
+            for (Map.Entry<String, String> entry : titles.entrySet()) {
+                if (!shared.contains(entry.getValue())) {
+                    continue;
+                }
+                // A folder that already shows its whole path below the root comes back unchanged.
+                String longer = pathTail(entry.getKey(), root, segments);
+                if (!longer.equals(entry.getValue())) {
+                    entry.setValue(longer);
+                    lengthened = true;
+                }
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * The titles that more than one folder has at the moment.
+     */
+    private static Set<String> sharedTitles(Map<String, String> titles) {
+        Set<String> seen = new HashSet<>();
+        Set<String> shared = new HashSet<>();
+        for (String title : titles.values()) {
+            if (!seen.add(title)) {
+                shared.add(title);
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * The last segments of the folder's path, never reaching up to the root itself; for example
+     * two segments of "DCIM/Camera" below the root give "DCIM/Camera", and so do three.
+     */
+    private static String pathTail(String folder, File root, int segments) {
+        File top = root.getAbsoluteFile();
+        File dir = new File(folder);
+        if (dir.equals(top)) {
+            // The root has no parents to show, so its only longer title is the absolute path.
+            return segments > 1 ? folder : dir.getName();
+        }
+        String tail = dir.getName();
+        File parent = dir.getParentFile();
+        for (int i = 1; i < segments && parent != null && !parent.equals(top); i++) {
+            tail = parent.getName() + File.separator + tail;
+            parent = parent.getParentFile();
+        }
+        return tail;
+    }
+
+    /**
      * A name with no listed suffix gives 0; for example "IMG.JPG" lowercases to "img.jpg" and
      * gives MEDIA_TYPE_IMAGE.
      */
